Each saved message can only be sent to one fixed messaging app. If that app isn't installed, or the user wants to use a different app, the saved text is stuck: tapping the saved button just shows the failure toast. Long-pressing a saved button should open the system share chooser instead, so the same saved text can go to any app that accepts plain text.

Today a tap on savedButton1, savedButton2 or savedButton3 reads the button's label and passes it to ShareMethod. ShareMethod builds a text/plain ACTION_SEND intent and calls setPackage before startActivity, so exactly one package may receive it. If that package is missing, the ActivityNotFoundException is caught and the toast string resource is shown. The fragment gives the user no other way out. The saved buttons have no long-click listener at all, so a long press does nothing useful. The need comes straight from that hard-coded package: the feature is only as reachable as one particular app.

I want to keep the tap behaviour exactly as it is, because a direct send to the usual app is the point of the saved buttons. A long press is a natural second gesture on the same button. I considered two other approaches. One is to make ShareMethod fall back to a chooser when the exception fires. That would change what happens on a tap and replace the toast, which the task does not ask for. The other is a boolean parameter on ShareMethod. That would tangle two different intents in one method. A separate private method that builds the same ACTION_SEND intent, without setPackage and wrapped in Intent.createChooser, keeps both paths easy to read. It also leaves ShareMethod untouched.

For the listeners I want one View.OnLongClickListener shared by all three saved buttons. It can read the label from the clicked view by casting v to Button, so I don't need three copies of the same anonymous class. It returns true so the long press is consumed and does not also count as a click. Otherwise a long press could also fire the targeted send. The listeners are wired just before onCreateView returns rootView, after the existing tap listeners. Nothing else in the view setup changes.

On edge cases: createChooser accepts a null title, and the system chooser nearly always resolves. Still, I keep the same ActivityNotFoundException catch and the same toast, so the new path fails the same way the old one does. The text sent is the button label, not the field, so unsaved edits are still not shared. That matches the tap path. A button that was never saved shares whatever label the layout gives it, just as a tap does today. Callers only add the fragment by id and check its type, so nothing outside needs to change.

Example: savedButton1 shows "On my way" and the target package is not installed. Today a tap shows the toast and a long press does nothing. With the change a tap still shows the toast, but a long press opens the chooser with "On my way" as EXTRA_TEXT. A test should check three things: a tap still yields an intent limited to the fixed package, a long press yields an ACTION_CHOOSER intent whose wrapped intent has no package and carries the label text, and the long-click handler returns true.

@@ -182,6 +182,20 @@
 
             }
         });
+
+        // A long press on any saved button offers every app that accepts plain text, while a
+        // normal tap keeps sending to the single targeted package.
+        View.OnLongClickListener shareAnywhere = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String SharedText = ((Button) v).getText().toString();
+                ShareWithChooser(SharedText);
+                return true;
+            }
+        };
+        savedButton1.setOnLongClickListener(shareAnywhere);
+        savedButton2.setOnLongClickListener(shareAnywhere);
+        savedButton3.setOnLongClickListener(shareAnywhere);
 
         return rootView;
     }
@@ -220,4 +234,20 @@
         }
     }
 
+    /**
+     * Builds the same text/plain ACTION_SEND intent without limiting it to a package and wraps it
+     * in the system chooser, so any installed app that accepts plain text can receive it.
+     */
+    private void ShareWithChooser(String SharedText){
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, SharedText);
+        sendIntent.setType("text/plain");
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        }catch (ActivityNotFoundException anfe){
+            Toast.makeText(getActivity(), getResources().getString(R.string.toast), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
